The adapter tests only cover the happy paths plus a few scattered failures, and they miss duplicate callbacks. The load helper returns on the first event, so a second load report would go unnoticed. An init failure is never checked against several waiting callbacks. There is no no-fill case for any format. The pause and resume of the in-stream player are never exercised. Nothing checks readiness after a show, and the missing-activity case only covers an unloaded rewarded ad. These are the paths the TradPlus host depends on. I want tests that cover them.

The test class drives each adapter the way the TradPlus host does. It calls loadCustomAd through the load helper, then sets a show listener and shows or renders. The Host records every callback as a string in heard, and each test compares the whole list. That works well for the order of events. In several places, though, the comparison runs before a duplicate or late event could arrive, and some paths the host relies on are never run at all.

The first gap is in load itself. It sets mLoadAdapterListener, calls loadCustomAd and then waits with waitFor until heard is not empty. The comparison in the caller follows at once, so an adapter that reports loadAdapterLoaded twice, or loads and then fails, would still pass. The init test already handles the same problem: after the second callback arrives it idles the main looper once more before comparing. I want load to do that too. One extra ShadowLooper.idleMainLooper after the wait costs nothing. After it, every existing assertion such as "loaded null" or the single-entry size check in initFailureReachesTheHostAsInitError also shows that exactly one event came. No current expectation changes, because every test already expects a single entry after load.

Second, the init manager is only tested for success with two waiting callers. The failure branch must also tell every waiting callback exactly once. A manager that clears its waiting list only on success, or that calls back only the first caller on failure, is a realistic bug. I add a test that mirrors initSetsPrivacyAndTellsEveryWaitingCallbackOnce. It calls freshSdk, puts the unknown app id brx99999 into the server map, and makes two initSDK calls before either can finish. It waits for two entries, idles once more and expects exactly two. Each entry must start with its name, then "failed", then the SDK's init-fail code. initFailureReachesTheHostAsInitError already shows that the code reaching the host equals AdsError.createSdkInitializeFailError().getErrorCode() and that the message contains "unknown app id: brx99999". It is probably the same code and message the callback receives, so I check the prefix and that substring and nothing else.

Third, readiness after a show. interstitialShowsClicksAndCloses asserts isReady before the show but never after the close. The same holds for the rewarded loop. A full-screen ad is used up once it is shown and closed. If isReady stays true, the host could try to show a dead ad. I add assertFalse(adapter.isReady()) after the order check in both places, with kind[1] as the message in the loop so a failure names the kind.

Fourth, the native test registers both title and cta as click views, but it only taps cta. The title registration is never exercised. I add a tap on title after the existing assertions, wait until heard has three entries, and expect "shown", "clicked", "clicked". That also catches a click listener that fires twice per tap, because the wait is on the exact size.

Fifth, the in-stream video. Host records "pause" and "resume", and Player.pauseAd already forwards onPause to every callback, but no test uses either. A host player pauses when the user pauses and plays the same media again to resume. The adapter has to turn that into onAdPause and onAdResume, not a second videoStart and shown. I add a test that starts the ad and reports progress 1000. It then calls player.pauseAd(player.media) and player.playAd(player.media), reports progress 2500 and ends the media. The expected list is "videoStart", "shown", "progress 1000.0/5000.0", "pause", "resume", "progress 2500.0/5000.0", "videoEnd", "closed". Under the fixed 5000 ms duration of getAdProgress, position 2500 prints as "progress 2500.0/5000.0", following the same float and double formatting the existing test pins for 1000.

The new in-stream test needs the same setup as inStreamVideoPlaysThroughTheHostPlayer: the player set before the load, the content provider at 30 s of 600 s, video_protocol "2", and the checks for one load and readiness. I move that setup into a private loadInStream helper rather than copying it. The existing test keeps its reflective check on the Builder's content progress, so the helper's comment now points to that test by name as the one that checks the 30_000 value. The setup stays in a helper rather than a field or @Before because the other tests must not get a player or an in-stream load.

Sixth, there is no no-fill case for any format. Besides the init failure, the only failed load is the media-video one, where IMA rejects the tag. What the host sees when the server simply has nothing for a placement is never checked. I add a test that loads every adapter with the placement "brx-unknown", and each format uses the settings its successful test uses. For the banner I leave out the ad_size pair, since that key is built from the placement id. The rewarded path runs for adsource_type "1" and "2", clearing host between passes as the rewarded loop does.

A small assertNoFill helper checks three things: exactly one event, a TpMessage equal to "Third-party network failed to provide an ad.", and a recorded line that starts with "failed " followed by that text and a space. The message text follows from the existing expectation in failedSdkLoadReachesTheHostAsNoFillWithTheSdkError, where the recorded line begins "failed Third-party network failed to provide an ad. " and the Host joins tpMessage, code and message with spaces. I do not check the SDK's code or message here, because the server's no-fill error is not something the test builds. Where the adapter exposes isReady, as for interstitial and rewarded, the test also asserts false. The helper takes a label so a failure names the format.

Seventh, the missing-activity case. showWithoutActivityReportsTheActivityError covers a rewarded adapter with nothing loaded. The more realistic path is an interstitial that loaded fine and whose activity then went away. I add a test that loads brx-interstitial, checks "loaded null", clears host and sets the activity to null. It then sets the show listener and calls showAd. It idles once so a show that went ahead anyway would land in heard. It expects only "videoError Context is not Acvitiy context" and then asserts the adapter is still ready, because nothing was shown and the host may retry. The message text is copied exactly from the existing test, typo included, since it is what the adapters report.

The setUp comment names showWithoutActivityReportsTheActivityError as the reason the activity is set before every test. With a second test clearing it, that comment would be incomplete, so I change it to speak of the tests that show without an activity.

Some edge cases. The extra idle in load runs for every test, including the rewarded loop and the native load with image download. In each of them the next statement is a full-list comparison, so the idle can only add failures for duplicate events. freshSdk in the new init-failure test resets AdsSdk, BeesSdk and the manager, just as the existing failure test does. A later test that needs an initialized SDK will initialize it again through load. The no-fill test never calls freshSdk, so it runs against whatever state earlier tests left. That is fine because the app id brx10001 is valid either way.

As an example, take the interstitial loaded with brx-interstitial and shown, clicked and closed. Today the test ends after the order list. With the change it also requires isReady to be false. For the load helper, an adapter that reported "loaded null" and then a failure would today give heard as just "loaded null" when the comparison runs. With the extra idle it gives both entries, and the comparison fails as it should.

@@ -96,7 +96,7 @@
     public void setUp() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Adapters read the context and activity from GlobalTradPlus; these are set again before
-        // every test because showWithoutActivityReportsTheActivityError clears the activity.
+        // every test because the tests that show without an activity clear it.
         GlobalTradPlus.getInstance().setContext(activity);
         GlobalTradPlus.getInstance().setActivity(activity);
     }
@@ -140,6 +140,29 @@
     }
 
     @Test
+    public void initFailureTellsEveryWaitingCallbackOnce() throws Exception {
+        // The reset makes both calls start a real initialization with the unknown app id below.
+        freshSdk();
+        Map<String, String> server = server("brx-banner");
+        server.put("appId", "brx99999");
+        List<String> heard = new ArrayList<>();
+        BrinerixInitManager manager = BrinerixInitManager.getInstance();
+        // As in the success case, the second call is made while the first is still waiting, so
+        // the failure must reach both callbacks, each exactly once and in call order.
+        manager.initSDK(activity, new HashMap<>(), server, callback(heard, "first"));
+        manager.initSDK(activity, new HashMap<>(), server, callback(heard, "second"));
+        waitFor(() -> heard.size() == 2);
+        // One more idle lets any duplicate callback land in heard before the size is checked.
+        ShadowLooper.idleMainLooper();
+        assertEquals(heard.toString(), 2, heard.size());
+        String code = AdsError.createSdkInitializeFailError().getErrorCode() + "";
+        assertTrue(heard.get(0), heard.get(0).startsWith("first failed " + code + " "));
+        assertTrue(heard.get(1), heard.get(1).startsWith("second failed " + code + " "));
+        assertTrue(heard.get(0), heard.get(0).contains("unknown app id: brx99999"));
+        assertTrue(heard.get(1), heard.get(1).contains("unknown app id: brx99999"));
+    }
+
+    @Test
     public void bannerLoadsWithItsSizeAndReportsShownAndClicked() {
         Map<String, Object> local = new HashMap<>();
         BrinerixBanner adapter = new BrinerixBanner();
@@ -179,6 +202,8 @@
         // The interstitial is expected to report video start and end around the click, and close
         // last.
         assertEquals(Arrays.asList("shown", "videoStart", "clicked", "videoEnd", "closed"), host.heard);
+        // A shown interstitial is used up; the host has to load again before the next show.
+        assertFalse(adapter.isReady());
     }
 
     @Test
@@ -198,6 +223,8 @@
             // kind[1] names the failing case in the assertion message; in both kinds the reward is
             // expected between the click and video end.
             assertEquals(kind[1], Arrays.asList("shown", "videoStart", "clicked", "reward", "videoEnd", "closed"), host.heard);
+            // Once shown and closed, the ad is used up in both kinds.
+            assertFalse(kind[1], adapter.isReady());
         }
     }
 
@@ -251,23 +278,18 @@
         assertEquals(Arrays.asList("shown", "clicked"), host.heard);
         // The call-to-action text shown is the one taken from the ad's assets.
         assertEquals("Order now", cta.getText().toString());
+        // The title was registered too, so a tap on it is a second click, and each tap counts
+        // exactly once.
+        title.performClick();
+        waitFor(() -> host.heard.size() == 3);
+        assertEquals(Arrays.asList("shown", "clicked", "clicked"), host.heard);
     }
 
     @Test
     public void inStreamVideoPlaysThroughTheHostPlayer() throws Exception {
         BrinerixMediaVideo adapter = new BrinerixMediaVideo();
         Player player = new Player();
-        // The host's player must be set before the load, because the adapter plays the ad through
-        // it.
-        adapter.setAdVideoPlayer(player);
-        Map<String, Object> local = new HashMap<>();
-        // The host's content is 30 s into 600 s; the test later checks that this progress, not the
-        // ad's, reaches the loader.
-        local.put("ima_content_provider", (ContentProgressProvider) () -> new VideoProgressUpdate(30_000, 600_000));
-        // video_protocol "2" selects the in-stream path that loads IMA through the host player.
-        load(adapter, local, server(IN_STREAM_TAG, "video_protocol", "2"));
-        assertEquals(Arrays.asList("loaded BrinerixMediaVideoAd"), host.heard);
-        assertTrue(adapter.isReady());
+        loadInStream(adapter, player);
         // the content progress the loader hands to IMA is the host's content, not the ad
         BeesMediaAdLoader.Builder options = (BeesMediaAdLoader.Builder)
                 field(field(field(field(adapter, "mMediaAdLoader"), "adsManager"), "loader"), "options");
@@ -286,6 +308,27 @@
         ShadowLooper.idleMainLooper();
         // Here video start comes before shown, unlike the full-screen formats.
         assertEquals(Arrays.asList("videoStart", "shown", "progress 1000.0/5000.0", "videoEnd", "closed"), host.heard);
+    }
+
+    @Test
+    public void inStreamVideoReportsPauseAndResumeFromTheHostPlayer() {
+        BrinerixMediaVideo adapter = new BrinerixMediaVideo();
+        Player player = new Player();
+        loadInStream(adapter, player);
+
+        host.clear();
+        adapter.setShowListener(host);
+        host.ad.start();
+        player.progress(1000);
+        // The host's player pauses and then plays the same media again, as it does when the user
+        // pauses and resumes; the second play is a resume, not a new start.
+        player.pauseAd(player.media);
+        player.playAd(player.media);
+        player.progress(2500);
+        player.each(c -> c.onEnded(player.media));
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("videoStart", "shown", "progress 1000.0/5000.0", "pause", "resume",
+                "progress 2500.0/5000.0", "videoEnd", "closed"), host.heard);
     }
 
     @Test
@@ -324,6 +367,40 @@
     }
 
     @Test
+    public void everyAdapterReportsNoFillForAnUnknownPlacement() {
+        // "brx-unknown" is a placement the server has no ad for; each format is loaded with the
+        // settings its successful test uses otherwise.
+        String unknown = "brx-unknown";
+        BrinerixIntersitial interstitial = new BrinerixIntersitial();
+        load(interstitial, new HashMap<>(), server(unknown));
+        assertNoFill("interstitial");
+        assertFalse(interstitial.isReady());
+
+        // "1" is rewarded and "2" rewarded interstitial, as in the rewarded test.
+        for (String type : new String[]{"1", "2"}) {
+            host.clear();
+            BrinerixIntersitialVideo video = new BrinerixIntersitialVideo();
+            load(video, new HashMap<>(), server(unknown, "adsource_type", type));
+            assertNoFill("adsource_type " + type);
+            assertFalse(video.isReady());
+        }
+
+        host.clear();
+        load(new BrinerixSplash(), new HashMap<>(), server(unknown));
+        assertNoFill("splash");
+
+        host.clear();
+        load(new BrinerixBanner(), new HashMap<>(), server(unknown));
+        assertNoFill("banner");
+
+        host.clear();
+        Map<String, Object> local = new HashMap<>();
+        local.put("need_down_load_img", "true");
+        load(new BrinerixNative(), local, server(unknown));
+        assertNoFill("native");
+    }
+
+    @Test
     public void showWithoutActivityReportsTheActivityError() {
         // setUp restores the activity before the next test.
         GlobalTradPlus.getInstance().setActivity(null);
@@ -335,6 +412,25 @@
         assertEquals(Arrays.asList("videoError Context is not Acvitiy context"), host.heard);
     }
 
+    @Test
+    public void loadedInterstitialShownWithoutActivityReportsTheActivityErrorAndStaysReady() {
+        BrinerixIntersitial adapter = new BrinerixIntersitial();
+        load(adapter, new HashMap<>(), server("brx-interstitial"));
+        assertEquals(Arrays.asList("loaded null"), host.heard);
+
+        host.clear();
+        // The activity goes away between load and show, as when the user leaves the app; setUp
+        // restores it before the next test.
+        GlobalTradPlus.getInstance().setActivity(null);
+        adapter.setShowListener(host);
+        adapter.showAd();
+        // Draining the looper lets a show that went ahead anyway report shown into heard.
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("videoError Context is not Acvitiy context"), host.heard);
+        // Nothing was shown, so the loaded ad is still there for the next show.
+        assertTrue(adapter.isReady());
+    }
+
     /**
      * Builds the server extras every adapter gets; later arguments are read as key/value pairs,
      * and a key that is already present is overwritten. For example server("p", "adsource_type",
@@ -357,9 +453,40 @@
         // can report.
         adapter.mLoadAdapterListener = host;
         adapter.loadCustomAd(activity, local, server);
-        // Returns on the first event, whether it is a load or a failure, so callers check which
+        // Returns after the first event, whether it is a load or a failure, so callers check which
         // one it was.
         waitFor(() -> !host.heard.isEmpty());
+        // One more idle lets a second load or failure report land in heard before the caller
+        // compares the whole list, so an adapter that reports twice fails the test.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Loads the in-stream tag into the media-video adapter through the given host player, with
+     * the host's content 30 s into 600 s, and checks that exactly one load was reported.
+     */
+    private void loadInStream(BrinerixMediaVideo adapter, Player player) {
+        // The host's player must be set before the load, because the adapter plays the ad through
+        // it.
+        adapter.setAdVideoPlayer(player);
+        Map<String, Object> local = new HashMap<>();
+        // The host's content is 30 s into 600 s; inStreamVideoPlaysThroughTheHostPlayer checks
+        // that this progress, not the ad's, reaches the loader.
+        local.put("ima_content_provider", (ContentProgressProvider) () -> new VideoProgressUpdate(30_000, 600_000));
+        // video_protocol "2" selects the in-stream path that loads IMA through the host player.
+        load(adapter, local, server(IN_STREAM_TAG, "video_protocol", "2"));
+        assertEquals(Arrays.asList("loaded BrinerixMediaVideoAd"), host.heard);
+        assertTrue(adapter.isReady());
+    }
+
+    /**
+     * Checks that the only event of the last load is a no-fill failure; what names the format in
+     * the assertion messages.
+     */
+    private void assertNoFill(String what) {
+        assertEquals(what + " " + host.heard, 1, host.heard.size());
+        assertTrue(what + " " + host.heard, host.heard.get(0).startsWith("failed Third-party network failed to provide an ad. "));
+        assertEquals(what, "Third-party network failed to provide an ad.", host.error.getTpMessage());
     }
 
     /** The host shows the ad, then the user taps it and closes it. */
